Callers are meant to recognise a timeout by comparing the error text they receive with ERROR_TIME_OUT, but this only works when the exception's message happens to contain that exact lower-case word. Any socket timeout, whatever its wording, with no message at all, or wrapped in another exception, should reach callers as ERROR_TIME_OUT, so they can reliably offer a retry. Other failures should keep the texts they have today.

ERROR_TIME_OUT is public precisely so that callers can compare against it, yet handError decides whether to send it purely from errorMsg.contains(ERROR_TIME_OUT). That is a case-sensitive search for "timeout" in the top exception's message. Java's socket layer commonly words the same condition differently, so whether a caller learns about a timeout depends on which layer raised it. The exception type, which states the condition outright, is never consulted.

Two inputs show the gap. A SocketTimeoutException with the message "Read timed out" does not contain "timeout", so today the callback receives "Read timed out"; with the new check it receives "timeout". A SocketTimeoutException with a null message falls into the empty-message branch and today yields "Error", which looks like any unexplained failure; it also becomes "timeout". By contrast, an exception saying "connect timeout" yields "timeout" both before and after, because I keep the message test alongside the type test.

I prefer the type to a longer list of phrases or a case-insensitive match. More phrases would still miss a null message, and ignoring case would still miss "timed out", while possibly catching unrelated messages. I also stay with SocketTimeoutException and not its parent InterruptedIOException, since the parent can also mean that a thread was interrupted, which is not a timeout. The check follows the chain of causes too: an IOException built around a SocketTimeoutException takes a message such as "java.net.SocketTimeoutException: Read timed out", whose capital T defeats the present search. The word test stays on the top message only, so a cause that merely mentions the word does not change today's result.

The timeout decision has to come before the choice between the message and "Error", otherwise the null-message case stays hidden. A non-empty message is still logged before the callback is told, so the original wording stays available when logging is on, even though the caller receives the constant. The branches without an exception keep sending "Error" or ERROR_NO_RESPONSE as they do now. FileCallback passes its failures to handError as well, so file requests gain the same behaviour, and the method's signature stays as it is. The comments on the constant and inside handError describe only the message match, so they need to follow the new rule. One visible consequence is that a caller comparing against raw wording such as "Read timed out" no longer sees it; that is the purpose of the change, but any such comparison elsewhere still has to be checked.

Tests should pin down SocketTimeoutException with "Read timed out", with a null message, and as the cause of an IOException, each giving ERROR_TIME_OUT. They should also confirm that a plain IOException saying "connect timeout" still gives ERROR_TIME_OUT, that one saying "Connection reset" passes through unchanged, and that one without a message still gives "Error". Each case should notify the callback exactly once with the same tag, and a null callback should still be tolerated.

@@ -19,6 +19,7 @@
 import com.aldelin.lib.http.HttpRequest;
 import com.aldelin.lib.util.LogUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -30,8 +31,9 @@
     protected HttpRequest mRequest;
     private com.lzy.okgo.convert.StringConvert mConvert;
     /**
-     * Error text passed to onError when an exception message contains this word, so callers can
-     * compare against it.
+     * Error text passed to onError when a request times out, so callers can compare against it.
+     * A timeout is an exception whose message contains this word, or one that is, or is caused by,
+     * a SocketTimeoutException.
      */
     public static final String ERROR_TIME_OUT = "timeout";
     /**
@@ -85,25 +87,43 @@
     }
 
     /**
+     * Recognises a timeout by the word in the exception's own message (case-sensitive), or by a
+     * SocketTimeoutException anywhere in its chain of causes, whatever that one's message says.
+     */
+    private static boolean isTimeout(Throwable exception) {
+        String message = exception.getMessage();
+        if (message != null && message.contains(ERROR_TIME_OUT)) {
+            return true;
+        }
+
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static so FileCallback can share it. A null callback skips the notification, but the request
      * log is still printed.
      */
     public static void handError(com.lzy.okgo.model.Response response, HttpCallback callback, Object tag) {
         if (callback != null) {
-            // Chooses the message case by case. If there is an exception, its message is used when
-            // non-empty, and "Error" otherwise. Without an exception, "Error" is sent when a raw
-            // response exists, and ERROR_NO_RESPONSE when it does not.
+            // Chooses the message case by case. If there is an exception, a timeout is sent as
+            // ERROR_TIME_OUT; otherwise its message is used when non-empty, and "Error" when not.
+            // Without an exception, "Error" is sent when a raw response exists, and
+            // ERROR_NO_RESPONSE when it does not.
             if (response.getException() != null) {
                 String errorMsg = response.getException().getMessage();
                 if (!TextUtils.isEmpty(errorMsg)) {
                     log(errorMsg);
-                    // The match is case-sensitive: "connect timeout" becomes ERROR_TIME_OUT, while
-                    // a message containing only "Timeout" is passed on unchanged.
-                    if (errorMsg.contains(ERROR_TIME_OUT)) {
-                        callback.onError(ERROR_TIME_OUT, tag);
-                    } else {
-                        callback.onError(errorMsg, tag);
-                    }
+                }
+
+                if (isTimeout(response.getException())) {
+                    callback.onError(ERROR_TIME_OUT, tag);
+                } else if (!TextUtils.isEmpty(errorMsg)) {
+                    callback.onError(errorMsg, tag);
                 } else {
                     callback.onError("Error", tag);
                 }
